When `uploadFile` returns null, the caller cannot tell why. The same null covers four cases: no image was given at all, the service issued no upload credentials, the local file could not be turned into a content Uri, and the upload itself failed. A screen that collects identity photos can therefore only show one generic error, although picking another photo helps in some cases and trying again helps in others. Let a caller optionally learn which of these four cases occurred. Callers that do not ask must keep compiling and get the same results as today.

`uploadFile` has a `String?` result, and null is its only signal for a handled failure. Null comes back when `filePath` and `objectKey` are both null or empty, when `requestUploadImage` returns null, when `getImageContentUri` returns null, when the upload result is null, and when a `ClientException` is caught. Each place knows exactly what went wrong, but that knowledge is lost at the return.

The difference matters because the remedies differ. A missing image means the user has to choose one, and a file without a content Uri probably means another photo is needed. Missing credentials or a failed upload are worth another attempt with the same photo. The approval flow calls `uploadFile` separately for the front and the back image, so a reason per call also lets it say which side has which problem.

The most direct alternative is to return a richer result type instead of `String?`. That would break the existing callers, which use the returned value as an object key. Throwing an exception for each case would be worse, because code that checks for null today would suddenly have to catch something. An optional last parameter avoids both problems. I add `onFailure`, a nullable function that defaults to null, and leave the return type alone. Calls that pass only `fileName`, `filePath` and `objectKey` compile as before and take the same paths to the same values.

For the reason itself I want a closed set of values that a caller can use in a `when`, so an enum fits better than a message text. `UploadFailure` has `NO_IMAGE`, `NO_CREDENTIALS`, `NO_CONTENT_URI` and `UPLOAD_FAILED`. I nest it in `UploadParamWork`, because it only has meaning for this function and a nested name cannot clash with another class in the package. A null upload result and a `ClientException` share `UPLOAD_FAILED`, since the caller would react to both in the same way.

The content Uri case needs more than a call before the return. At present `getImageContentUri` is evaluated among the arguments of `PhotoUploadHelper.uploadFile`, and `return@withContext null` makes the whole block yield null. By the time `result == null` is checked, a missing Uri looks exactly like an upload without a result. I therefore look up the Uri in its own `withContext(Dispatchers.Default)` block first and check it there. The lookup stays off the caller's thread, it still happens after the credentials request, and it stays inside the `try`, so a `ClientException` from it would be handled as it is now.

Take `filePath = "/photos/front.jpg"` with valid credentials, where `getImageContentUri` returns null. Under the present lines the block yields null, `result` is null, and the caller gets null with no further information. Under the new lines `imageUri` is null, `onFailure` receives `NO_CONTENT_URI`, and the function returns null without calling `PhotoUploadHelper.uploadFile`. The return value is the same, but the caller can now ask for another photo.

Now take `filePath = ""`. With `objectKey = "id/front"` the function returns `"id/front"` both before and after, and `onFailure` is not called, because falling back to a known key is a success. With `objectKey = ""` it returns null both before and after, and now `NO_IMAGE` is passed to `onFailure` first. A caller for whom the back image is optional can simply ignore that value.

`onFailure` should run where the caller expects it. Every call to it sits outside the `withContext` blocks, so it runs in the caller's own coroutine context, and a caller on the main thread can update its views directly. It is a plain function and not a suspending one, because it only has to hand over a value. Two of the calls are inside the `try`, so a callback that itself threw a `ClientException` would end up in the catch branch and be called again. That type belongs to the upload library and a callback has no reason to throw it, so I accept this rather than restructure the whole block.

Exceptions other than `ClientException` still reach the caller, and coroutine cancellation is among them. I do not report those through `onFailure`, because the caller already receives the exception, and cancellation is not a failed upload. The parameter comment has to say this, and the header comment should mention the new way to learn the reason.

A test should pin down one reason for each of the five null returns, with `onFailure` called exactly once each time. It should also check that `onFailure` stays silent when the credentials' `object_key` or the fallback `objectKey` is returned, and when another exception passes through. One more case should omit `onFailure` and still get a plain null for a missing Uri. Faking the service, the Uri lookup and the upload helper probably needs a mocking library that can handle objects or static methods.

@@ -4,7 +4,8 @@
  * and the credential fields into an ApproveBody. updateApprove passes its body straight through.
  * uploadFile first asks messageService for upload credentials. It then sends the local image
  * through PhotoUploadHelper on a background dispatcher and returns the object key from those
- * credentials, or null on any failure it handles.
+ * credentials, or null on any failure it handles. A caller that needs to know why it got null can
+ * pass onFailure, which receives the matching UploadFailure before uploadFile returns.
  */
 package com.velmebex.identity.work
 
@@ -20,6 +21,23 @@
 
 object UploadParamWork {
     private val messageService: IdCertificationBiz = IdCertificationBizImplHelper.messageService
+
+    /**
+     * The reason why [uploadFile] returns null, as passed to its onFailure argument.
+     */
+    enum class UploadFailure {
+        /** Neither a local file nor an already known object key was given. */
+        NO_IMAGE,
+
+        /** messageService gave no upload credentials, so no upload was tried. */
+        NO_CREDENTIALS,
+
+        /** No content Uri could be built for the local file, so no upload was tried. */
+        NO_CONTENT_URI,
+
+        /** The upload gave no result or ended with a ClientException. */
+        UPLOAD_FAILED
+    }
 
     suspend fun approve(
         front: String = "",
@@ -61,19 +79,37 @@
     suspend fun uploadFile(
         fileName: String? = null,
         filePath: String? = null,
-        objectKey: String? = null
+        objectKey: String? = null,
+        // Called with the reason before each null return, in the coroutine context of the caller.
+        // It is not called when a key is returned or when an exception reaches the caller.
+        onFailure: ((UploadFailure) -> Unit)? = null
     ): String? {
         // Nothing to upload: fall back to the already known object key
         if (filePath.isNullOrEmpty()) {
             // With no local file, a non-empty objectKey is returned unchanged and an empty or null
             // one becomes null.
-            return if (objectKey.isNullOrEmpty()) null else objectKey
+            if (objectKey.isNullOrEmpty()) {
+                onFailure?.invoke(UploadFailure.NO_IMAGE)
+                return null
+            }
+            return objectKey
         }
         // A null credential response stops here, before any upload is tried.
-        val bean = messageService.requestUploadImage(fileName, filePath) ?: return null
+        val bean = messageService.requestUploadImage(fileName, filePath)
+        if (bean == null) {
+            onFailure?.invoke(UploadFailure.NO_CREDENTIALS)
+            return null
+        }
         try {
-            // If no content Uri can be built for filePath, the block yields null, which the check
-            // below turns into a null return.
+            // The Uri is looked up before the upload, so that a file without a content Uri can be
+            // told apart from an upload that gave no result.
+            val imageUri = withContext(Dispatchers.Default) {
+                ImageUtils.getImageContentUri(filePath)
+            }
+            if (imageUri == null) {
+                onFailure?.invoke(UploadFailure.NO_CONTENT_URI)
+                return null
+            }
             val result = withContext(Dispatchers.Default) {
                 PhotoUploadHelper.uploadFile(
                     bean.endpoint,
@@ -81,17 +117,19 @@
                     bean.signature,
                     bean.bucket_name,
                     bean.object_key,
-                    ImageUtils.getImageContentUri(filePath) ?: return@withContext null,
+                    imageUri,
                     bean.date,
                     true
                 )
             }
             // Only a non-null upload result counts as success.
             if (result == null) {
+                onFailure?.invoke(UploadFailure.UPLOAD_FAILED)
                 return null
             }
         } catch (e: ClientException) {
             // Only ClientException is caught here; any other exception reaches the caller.
+            onFailure?.invoke(UploadFailure.UPLOAD_FAILED)
             return null
         }
 
